The database-writing branches of call() (kinds 3 and 11 through 15) each spell out the same begin, mark-successful and end transaction sequence by hand. That invites drift between the copies. In kinds 3 and 13 there is also a real leak: the shared statement is acquired before the try block, so a failure while casting, converting or binding the argument keeps the statement from ever going back to its owner.

Please rework these branches so they all follow one transaction path. Every acquired statement must be returned on every path. Results, exceptions and commit behaviour must stay as they are today.

Six branches of call() write to a Room database. Kind 3 deletes a device row through a shared prepared statement. Kinds 11 and 12 insert one HomeCollection or a list through the ArticleRecircData DAO. Kind 13 binds a converted TimeAmount into a statement from a DatabaseHolder. Kinds 14 and 15 insert a list or a single Story through the MessageIdTask DAO.

Every one of them repeats the same shape: beginTransaction, then a try block that does the work, calls setTransactionSuccessful and returns Unit.INSTANCE, then a finally block that calls endTransaction. The copies agree today. Still, six copies of a commit protocol are six chances for one of them to drift later, and the branches are hard to read because the actual work is buried in boilerplate.

The more concrete problem sits in the two statement-based branches. In kind 3 the statement is acquired from the SharedSqlStatement and then `(String) this.argument` is cast. After that comes the bindNull or bindString call, and only then does the try block open. Its finally block is the only place release(statement) is called. Kind 13 has the same order. It acquires from the SdkSqlStatement, reads the DurationConverter out of the holder and casts the argument to TimeAmount. Then it calls durationConverter.toLong(timeAmount) inside bindLong, and only after that enters the try.

Any exception in that window skips the release entirely. A wrongly typed argument throws ClassCastException there. A converter that rejects a null TimeAmount probably throws NullPointerException there. Either way the shared statement is never handed back to its owner. The comment in kind 3 claims the statement "returns to the DAO even when the update throws", which is true only for the update, not for the steps before it.

My plan has two parts. First, I introduce one private static helper that takes the RoomDatabase and a Runnable, runs the work between begin and end, marks the transaction successful only after the work returns, and returns Unit.INSTANCE. Second, in the two statement branches I open the release try block directly after acquire. The cast, the conversion and the binding then all sit inside it, and the helper call runs inside that same block. Because the helper ends its transaction in its own finally before control reaches the outer finally, the order of endTransaction followed by release stays what it is now.

I considered a second helper that also owns acquire and release. SharedSqlStatement and SdkSqlStatement are separate types, though. Nothing in this class shows them sharing a supertype with acquire and release, and I do not want to invent one or reach outside the file. The acquire and release pairs therefore stay at the call sites, each in its own try/finally, and only the transaction part is shared. A Runnable is enough for the work: the DAO insert methods and executeUpdateDelete are called today inside a method that declares only InterruptedException, ExecutionException and TimeoutException, so they probably throw no checked exceptions of their own. A method reference such as statement::executeUpdateDelete fits Runnable even though it returns a count, because the value is discarded, just as it is now.

I need to keep the order of casts relative to the transaction. Today kinds 11, 12, 14 and 15 cast this.argument inside the try, after beginTransaction. A wrong type therefore throws ClassCastException from inside an open transaction, which is then ended without being marked successful. To keep exactly that, the casts of the argument move into the lambdas rather than being hoisted above the helper call. The casts of this.target to the holders and of the holder fields to the DAO types already happen before beginTransaction, and they stay before it. Kind 15's intermediate storyValue local goes away, since the lambda can cast this.argument directly. That local was used nowhere else, and the value cast is the same.

Lambda capture needs the captured locals to be effectively final. articleRecircData, recircDao, messageIdTask, storyTask, statement and durationStatement are each assigned once. They live in the switch block's shared scope, but none is reassigned in another case, so the capture compiles. The lambdas also use this.argument, which is a final field and needs nothing special.

Take kind 3 with an Integer passed as argument. Today acquire succeeds and the String cast throws ClassCastException before the try opens. No transaction begins and the statement is never released. Under the new lines the cast sits inside the try that owns the statement. The same ClassCastException reaches the caller, no transaction begins, and release(statement) runs on the way out.

Now take kind 13 with a null TimeAmount and a converter that throws on null. Today the statement is acquired and toLong throws before bindLong. The exception propagates with the statement still checked out. Under the new lines the same exception propagates, the transaction is still never begun because the helper call comes after the bind, and the statement is released.

On the normal path nothing changes. Kind 3 with a non-null id binds it as parameter 1 and calls beginTransaction, executeUpdateDelete, setTransactionSuccessful and endTransaction. It then releases the statement and returns Unit.INSTANCE, the same calls in the same order as today. A null id is still bound with bindNull(1).

For kinds 11 through 15, an exception thrown by the DAO call still ends the transaction without setTransactionSuccessful and propagates unchanged. The list insert in kind 12 therefore still commits nothing when it fails partway, which keeps its comment accurate.

The comments need a small touch. Kind 3's remark about release now covers binding as well as the update. Kind 13's remark about returning the statement is widened to include a failure while converting or binding. The comment in kind 3 that explained setTransactionSuccessful being reached only on a normal return moves into the helper's documentation, where that rule now lives.

A test should pin down both sides of the change. Using a fake RoomDatabase that records calls, it should check that each of kinds 3 and 11 through 15 produces begin, successful, end on success and returns Unit.INSTANCE. It should also check that a throwing DAO or statement produces begin and end but no successful call. For kinds 3 and 13, a fake statement owner should confirm that release is called exactly once when the argument has the wrong type and when the update throws. For kind 13 the same should hold when the conversion fails, and in that case beginTransaction should not be called at all.

@@ -184,25 +184,18 @@
                 DeviceDao deleteDao = (DeviceDao) this.target;
                 SharedSqlStatement sharedSqlStatement = deleteDao.deleteDevice;
                 // The acquired statement is released in the finally block, so the shared statement
-                // returns to the DAO even when the update throws.
+                // returns to the DAO even when the cast, the binding or the update throws.
                 SqlStatement statement = sharedSqlStatement.acquire();
-                String id = (String) this.argument;
-                // A null id is bound as SQL NULL instead of being passed to bindString.
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
-                RoomDatabase deleteDatabase = deleteDao.database;
-                // setTransactionSuccessful is reached only if the update returns normally;
-                // otherwise endTransaction ends the transaction without marking it successful.
-                deleteDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    deleteDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    String id = (String) this.argument;
+                    // A null id is bound as SQL NULL instead of being passed to bindString.
+                    if (id == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, id);
+                    }
+                    return runInTransaction(deleteDao.database, statement::executeUpdateDelete);
                 } finally {
-                    deleteDatabase.endTransaction();
                     sharedSqlStatement.release(statement);
                 }
             // The target is the app Context and the argument a Play Services Context or null; the
@@ -444,72 +437,39 @@
                 // committed only if the insert returns.
                 ArticleRecircData articleRecircData = (ArticleRecircData) ((FeedStory) this.target).dao;
                 RoomDatabase homeDatabase = (AppDatabase_Impl) ((FeedStory) this.target).database;
-                homeDatabase.beginTransaction();
-                try {
-                    articleRecircData.insert((HomeCollection) this.argument);
-                    homeDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    homeDatabase.endTransaction();
-                }
+                return runInTransaction(homeDatabase, () -> articleRecircData.insert((HomeCollection) this.argument));
             case 12:
                 // Inserts the whole list in one transaction, so a failure partway through leaves
                 // none of it committed.
                 ArticleRecircData recircDao = (ArticleRecircData) ((RecircHolder) this.target).dao;
                 RoomDatabase recircDatabase = (AppDatabase_Impl) ((RecircHolder) this.target).database;
-                recircDatabase.beginTransaction();
-                try {
-                    recircDao.insertAll((List) this.argument);
-                    recircDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    recircDatabase.endTransaction();
-                }
+                return runInTransaction(recircDatabase, () -> recircDao.insertAll((List) this.argument));
             case 13:
                 // Binds the TimeAmount, converted to a long, as the statement's only parameter and
                 // runs it inside a transaction.
                 SdkSqlStatement sdkSqlStatement = (SdkSqlStatement) ((DatabaseHolder) this.target).fifth;
                 SqlStatement durationStatement = sdkSqlStatement.acquire();
-                DurationConverter durationConverter = (DurationConverter) ((DatabaseHolder) this.target).third;
-                TimeAmount timeAmount = (TimeAmount) this.argument;
-                durationStatement.bindLong(1, durationConverter.toLong(timeAmount));
-                RoomDatabase durationDatabase = (AppDatabase_Impl) ((DatabaseHolder) this.target).first;
-                durationDatabase.beginTransaction();
+                // Returns the shared statement after the transaction ends, on the success path and
+                // on every exception path, including a failure while converting or binding.
                 try {
-                    durationStatement.executeUpdateDelete();
-                    durationDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    DurationConverter durationConverter = (DurationConverter) ((DatabaseHolder) this.target).third;
+                    TimeAmount timeAmount = (TimeAmount) this.argument;
+                    durationStatement.bindLong(1, durationConverter.toLong(timeAmount));
+                    RoomDatabase durationDatabase = (AppDatabase_Impl) ((DatabaseHolder) this.target).first;
+                    return runInTransaction(durationDatabase, durationStatement::executeUpdateDelete);
                 } finally {
-                    durationDatabase.endTransaction();
-                    // Returns the shared statement after the transaction ends, on both the success
-                    // path and the exception path.
                     sdkSqlStatement.release(durationStatement);
                 }
             case 14:
                 // Batch insert of the list in one transaction through the message DAO.
                 MessageIdTask messageIdTask = (MessageIdTask) ((DatabaseHolder) this.target).second;
                 RoomDatabase messageDatabase = (AppDatabase_Impl) ((DatabaseHolder) this.target).first;
-                messageDatabase.beginTransaction();
-                try {
-                    messageIdTask.insertAll((List) this.argument);
-                    messageDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    messageDatabase.endTransaction();
-                }
+                return runInTransaction(messageDatabase, () -> messageIdTask.insertAll((List) this.argument));
             case 15:
                 // Single-row variant of the insert above, taking one Story.
                 MessageIdTask storyTask = (MessageIdTask) ((DatabaseHolder) this.target).second;
-                Object storyValue = this.argument;
                 RoomDatabase storyDatabase = (AppDatabase_Impl) ((DatabaseHolder) this.target).first;
-                storyDatabase.beginTransaction();
-                try {
-                    storyTask.insert((Story) storyValue);
-                    storyDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    storyDatabase.endTransaction();
-                }
+                return runInTransaction(storyDatabase, () -> storyTask.insert((Story) this.argument));
             case 16:
                 // Blocks until the pending future finishes; a failure inside it surfaces here as
                 // ExecutionException.
@@ -699,4 +659,21 @@
                 return null;
         }
     }
+
+    /**
+     * Runs {@code work} inside a transaction on {@code database} and returns {@link Unit#INSTANCE}.
+     * setTransactionSuccessful is reached only if {@code work} returns normally; otherwise
+     * endTransaction ends the transaction without marking it successful and the exception from
+     * {@code work} propagates unchanged.
+     */
+    private static Object runInTransaction(RoomDatabase database, Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
